The refine screen's single-section view shows a section's banner when that section carries a message. The view that lists all sections always sets the banner to null, so a message attached to a section is lost there, and shoppers only learn of it if they open that section alone. Let the creator of the mapper ask for section banners in the all-sections view too. When asked, show the banner of the first listed section that has a message, with the same colors and fallbacks as the single-section view. Existing callers must keep getting no banner there.

In the single-section branch, the mapper turns the section's banner into an AlertBannerViewState whenever banner.message is not null. In the other branch, the one that lists the sections, the loaded model is built with filterBanner = null, whatever the sections contain. The banner data arrives with each FilterSection in both cases, so the message is not missing from the input; the all-sections branch simply never looks at it.

The model has one filterBanner slot, while the all-sections view can hold several sections with banners, so a rule is needed to pick one. I take the first section in list order whose banner has a message. That is predictable, and it respects the order in which the sections arrive. Joining several messages into one text would raise the question of which colors to use, since each banner carries its own backgroundColorHex and textColorHex.

The behaviour has to be opt-in. FilterEventHandler and FreeDutiesBannerMapper both construct this mapper, and neither should suddenly show a banner in its all-sections view. A constructor parameter named showSectionBanners, placed last and defaulting to false, lets those Kotlin calls compile as they are and still get null in that view. I put the choice in the constructor because isCollapsed, which is also a display setting, is already passed there, and apply has to keep the signature that Function prescribes.

The conversion from section to banner currently sits inline in the single-section branch. Copying it into the second branch would duplicate the color fallbacks, and the two views could then drift apart. I therefore move it into a private extension on FilterSection, toBannerViewState, which returns null when there is no banner or no message. The single-section branch assigns bannerModel from that function, and its expressions are carried over as they stand: titleText stays null, the message becomes descriptionText, and the missing colors still fall back to R.color.background_tertiary and R.color.faire_black.

The all-sections branch leaves out sections whose fieldName is SHOP_BASED_IN_COUNTRY. The banner must follow the same rule, because a message about a section that the shopper does not find in the list would be confusing. I give the filtered list a name, displayedSections, and use it both for building items and for finding the banner. Searching filterSectionsByType directly would be shorter, but it could pick up the country section's banner. The existing hasFiltersSelected check deliberately uses the full input, and I leave it that way.

Take an input with two sections, Color without a banner and Size with the message "Sizes vary", a null backgroundColorHex and the textColorHex "#FF0000". Today the all-sections model has filterBanner equal to null. With showSectionBanners set to true, Color yields null and is passed over, and Size supplies a banner with descriptionText "Sizes vary", the background_tertiary resource as its background and "#FF0000" as its text color. With the default of false, the result is still null.

Now take a list where only the SHOP_BASED_IN_COUNTRY section has a message. The section is filtered out before the search, so the result is null even with the option on. The same holds for an empty list, or when every listed section has either no banner or a banner with a null message, because firstNotNullOfOrNull returns null when no element produces a value. A section whose banner lacks a message does not block a later section that has one.

An empty message string is a different case from a null one. The present condition is only a null check, so an empty message already produces a banner in the single-section view, and it will also count as the first match in the all-sections view. I keep the two views consistent here. Treating blank text as absent would change what the single-section view returns today, and that is a separate decision.

The header comment describes what each kind of section id shows, and it mentions a banner only for the single-section case. It has to say that the all-sections view can now carry one too, and under which condition. The comment about when a banner appears and how its colors are chosen moves to the shared function, since it now applies to both branches. The constructor parameter's name says enough on its own, and the comment beside filterBanner explains the choice of the first section.

Tests should pin down the default first: an all-sections model built without the new argument has a null filterBanner even when a section has a message. With the option on, they should cover two sections with messages, where the earlier one wins, a section with a null message placed before one with text, and a country section that holds the only message. One single-section case with both hex colors absent should confirm that the fallback resources survive the move. The last thing to check is that the screen draws filterBanner in the all-sections layout; it probably does, since both branches return the same model type.

@@ -2,7 +2,8 @@
  * Builds the refine screen's loaded model from the filter sections, reading the active section id,
  * keys and section cache from presenterState. A SingleSection id shows only the section whose
  * display name equals that id, with its own title, search hint and optional banner. Any other id
- * shows every section except the shop-country one under the generic refine title. Both paths
+ * shows every section except the shop-country one under the generic refine title, and with
+ * showSectionBanners set also the first banner found among those sections. Both paths
  * convert sections with toSectionModel. The single path throws an Error instead of returning a
  * model when the section is missing or has no options.
  */
@@ -30,7 +31,8 @@
 class FilterSectionsMapper(
     val presenterState: RefineFilterPresenter,
     val freeDutiesBanner: FreeDutiesBannerModel,
-    val isCollapsed: Boolean
+    val isCollapsed: Boolean,
+    val showSectionBanners: Boolean = false
 ) : Function<List<FilterSection>, RefineNavigation.LoadedModel> {
     override fun apply(filterSectionsByType: List<FilterSection>): RefineNavigation.LoadedModel =
         with(presenterState) {
@@ -70,33 +72,7 @@
                         throw Error("Filter section %s has empty or null options".format(singleFilterSection.displayName))
                     }
 
-                    // A banner appears only when the section has one with a message; each color
-                    // uses its hex string when present, otherwise a fixed color resource.
-                    val bannerModel = singleFilterSection.banner?.let { banner ->
-                        banner.message?.let {
-                            AlertBannerViewState(
-                                titleText = null,
-                                descriptionText = it.literal,
-                                theme = BannerColorSchemes.colorScheme(
-                                    banner.backgroundColorHex?.let { backgroundColor ->
-                                        ColorValue.StringColorValue(
-                                            hexString = backgroundColor
-                                        )
-                                    } ?: ColorValue.ResourceColorValue(
-                                        colorRes = R.color.background_tertiary
-                                    ),
-                                    banner.textColorHex?.let { textColor ->
-                                        ColorValue.StringColorValue(
-                                            hexString = textColor
-                                        )
-                                    } ?: ColorValue.ResourceColorValue(
-                                        colorRes = R.color.faire_black
-                                    ),
-                                    null, null, null, null, 0
-                                )
-                            )
-                        }
-                    }
+                    val bannerModel = singleFilterSection.toBannerViewState()
 
                     // hasFiltersSelected looks at this section only, and a search hint is shown
                     // only when searchable is exactly true, so null counts as not searchable.
@@ -115,8 +91,10 @@
                     // Sections with field name SHOP_BASED_IN_COUNTRY are left out of the list, yet
                     // hasFiltersSelected below checks the full input, so a selection there still
                     // counts.
+                    val displayedSections =
+                        filterSectionsByType.filterNot { it.fieldName == FilterSection.FieldName.SHOP_BASED_IN_COUNTRY }
                     val items =
-                        filterSectionsByType.filterNot { it.fieldName == FilterSection.FieldName.SHOP_BASED_IN_COUNTRY }
+                        displayedSections
                             .map {
                                 it.toSectionModel(
                                     true,
@@ -138,9 +116,40 @@
                         hasFiltersSelected = filterSectionsByType.anySelectableOptions(),
                         searchBarHint = null,
                         fieldName = FilterSection.FieldName.SHOP_BASED_IN_COUNTRY,
-                        filterBanner = null
+                        // The model holds one banner, so the first displayed section that has a
+                        // banner message supplies it.
+                        filterBanner = if (showSectionBanners) displayedSections.firstNotNullOfOrNull { it.toBannerViewState() } else null
                     )
                 }
             }
         }
+
+    // A banner appears only when the section has one with a message; each color uses its hex
+    // string when present, otherwise a fixed color resource.
+    private fun FilterSection.toBannerViewState(): AlertBannerViewState? =
+        banner?.let { banner ->
+            banner.message?.let {
+                AlertBannerViewState(
+                    titleText = null,
+                    descriptionText = it.literal,
+                    theme = BannerColorSchemes.colorScheme(
+                        banner.backgroundColorHex?.let { backgroundColor ->
+                            ColorValue.StringColorValue(
+                                hexString = backgroundColor
+                            )
+                        } ?: ColorValue.ResourceColorValue(
+                            colorRes = R.color.background_tertiary
+                        ),
+                        banner.textColorHex?.let { textColor ->
+                            ColorValue.StringColorValue(
+                                hexString = textColor
+                            )
+                        } ?: ColorValue.ResourceColorValue(
+                            colorRes = R.color.faire_black
+                        ),
+                        null, null, null, null, 0
+                    )
+                )
+            }
+        }
 }
